Converting a shifted coordinate back with gcj2wgs is not a true inverse. It subtracts the offset measured at the shifted point, but the forward shift was applied using the offset at the original point. Feeding the result back through the forward shift therefore does not land on the input. The two offsets differ everywhere inside the box, so round trips drift slightly. The back-conversion should return a point that the forward shift maps onto the given coordinate to within a negligible tolerance. Points outside the box must still come back unchanged.

The forward transform takes a point (lon, lat). If the point lies inside the box, it re-centres it on lon 105, lat 35. It then evaluates the polynomial-plus-sine terms and turns them into degree offsets through the two radii built from magic. Those offsets are added to the point. gcj2wgs goes the other way, but only to first order. It calls transform on the shifted point, takes the difference from the input as "the offset", and subtracts it. The header comment says so itself: the result is approximate wherever the offset differs between the two points.

That condition holds almost everywhere inside the box. The offset depends on x and y through terms such as 0.1·x·x, 0.1·x·y and the sine terms with periods of a few degrees. Moving by the offset itself therefore changes the offset slightly. The returned point is off by the change in offset across that step. Take lon 116, lat 40, the example in the comment, where x = 11 and y = 5. The sine terms in 6x and 2x vanish there. Working the formulas through gives dLat of about 135 and dLng of about 524. After the radius conversion, the offset is roughly 0.0061 degrees of longitude and 0.0012 degrees of latitude. The single-step inverse subtracts the offset found at the shifted point, and that value is not the one that produced the shift. Passing the result back through transform misses the original input by that difference. It is small but systematic, and it repeats on every round trip.

The fix I want is a genuine inverse: find the point p such that transform(p) equals the given point. The offset's dependence on position is weak, so the map from p to transform(p) is very close to the identity. A plain fixed-point iteration converges quickly. I can start from the current single-step estimate, push it through transform, and measure how far it lands from the input in each axis. I then subtract that miss from the estimate and repeat. Each round shrinks the error by roughly the derivative of the offset with respect to position. That factor is tiny, so a handful of rounds reaches well below any useful precision.

I considered solving the small 2×2 system with a numerical Jacobian, which would be Newton's method. That needs extra transform calls per round and buys nothing here, because the plain iteration already contracts so strongly. The fixed-point form also reuses transform exactly as it stands, so no forward logic is duplicated. The box test, the radii and the argument order of isOutOfChina all stay untouched.

To keep the loop bounded I need two new class-level values, a tolerance in degrees and a maximum number of rounds. I name them in the file's existing camelCase static style, next to earthRadius and eccentricity. A tolerance of 1e-9 degrees is far below a millimetre on the ground, and 20 rounds is generous. Convergence normally happens in two or three rounds. The stop test compares the larger of the two absolute misses against the tolerance.

The box boundary needs thought. If the shifted point lies just inside the box and the estimate steps outside it, transform returns the estimate unchanged. The miss is then the full offset, and subtracting it puts the estimate back on the shifted point, which is inside again. The iteration can then swing between those two states without converging. To handle this, I keep the best estimate seen, the one with the smallest miss, and return that rather than the last one. In the oscillating case the first estimate examined is the single-step one, and a later estimate with an equally large miss does not replace it. The method therefore never does worse than today's answer in that corner.

Outside the box nothing changes. Take lat 60, lon 100 from the isOutOfChina comment. transform returns (100, 60), so the initial estimate is lng − (lng − lng) = 100 and lat − (lat − lat) = 60. The first round evaluates transform(100, 60), gets (100, 60) back, and measures a miss of exactly zero. It records that estimate as best and stops. The caller gets lng 100, lat 60, as now. Inside the box, at the shifted image of lon 116, lat 40, the old code returned the single-step estimate. The new code returns a point whose forward transform matches the input to within 1e-9 degrees, which makes it effectively lon 116, lat 40.

I also fold the two identical transform calls into one for the initial estimate. The loop needs the forward map as a value it can reread, and evaluating the same point twice would be pointless there. The method signature, the map keys "lng" and "lat", and the boxed Double values stay the same. Callers keep receiving a Map<String, Double> built the same way, only with more accurate numbers inside the box. Two comments become false and must be corrected. The header sentence calling gcj2wgs approximate changes to describe the refinement and its stopping rule. The comment inside gcj2wgs about the outside-box case now explains the zero miss on the first round.

A test should pin down three things. For a grid of points inside the box, such as lon 116, lat 40 and a few others, applying transform and then gcj2wgs should return the original within about 1e-8 degrees. transform and the new inverse should also agree in the other direction. A point such as lat 60, lon 100 must come back bit-for-bit unchanged. A point placed so that its shift straddles the box edge should return without hanging and match the single-step estimate's quality. That last case checks the iteration cap and the best-estimate bookkeeping.

@@ -1,9 +1,11 @@
 /*
  * Shifts a longitude/latitude pair by a position-dependent offset built from polynomial and sine
  * terms, and removes that offset again. transform computes the offset only for points inside a
- * lat/lon box and returns the input unchanged outside it. gcj2wgs subtracts the offset that
- * transform adds at the given point, so its result is approximate wherever the offset differs
- * between the two points. Results travel in maps keyed "lng" and "lat".
+ * lat/lon box and returns the input unchanged outside it. gcj2wgs inverts transform: it starts
+ * from the point minus the offset found there and refines that estimate until transform maps it
+ * back onto the given point within a small tolerance, or a fixed number of rounds is used up, in
+ * which case the estimate with the smallest miss is returned. Results travel in maps keyed "lng"
+ * and "lat".
  */
 package app.util2;
 
@@ -15,6 +17,10 @@
     private static double PI = 3.1415926535897931D;
     private static double earthRadius = 6378245.0D;
     private static double eccentricity = 0.006693421622965943D;
+    // Largest miss, in degrees, that gcj2wgs accepts when mapping its estimate forward again.
+    private static final double inverseTolerance = 1.0E-9D;
+    // Upper bound on refinement rounds in gcj2wgs; the iteration normally settles in a few.
+    private static final int maxInverseIterations = 20;
 
     /**
      * The box test takes latitude first, while transform takes longitude first. Example: lat 60,
@@ -83,12 +89,38 @@
     public static Map<String, Double> gcj2wgs(double lng, double lat)
     {
         HashMap result = new HashMap();
-        // Outside the box, transform returns the input, so lng − (lng − lng) leaves the point
-        // unchanged.
-        double wgsLng = lng - (((Double)transform(lng, lat).get("lng")).doubleValue() - lng);
-        double wgsLat = lat - (((Double)transform(lng, lat).get("lat")).doubleValue() - lat);
-        result.put("lng", Double.valueOf(wgsLng));
-        result.put("lat", Double.valueOf(wgsLat));
+        // The offset that produced (lng, lat) belongs to the unknown original point, so start from
+        // the single-step estimate and correct it by how far transform misses the given point.
+        // Outside the box, transform returns the input, so the estimate is the point itself and
+        // the first round measures a miss of zero.
+        Map forward = transform(lng, lat);
+        double wgsLng = lng - (((Double)forward.get("lng")).doubleValue() - lng);
+        double wgsLat = lat - (((Double)forward.get("lat")).doubleValue() - lat);
+        double bestLng = wgsLng;
+        double bestLat = wgsLat;
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i < maxInverseIterations; i++)
+        {
+            forward = transform(wgsLng, wgsLat);
+            double errLng = ((Double)forward.get("lng")).doubleValue() - lng;
+            double errLat = ((Double)forward.get("lat")).doubleValue() - lat;
+            double error = Math.max(Math.abs(errLng), Math.abs(errLat));
+            // Near the box edge the estimate can swing in and out of the box, so keep the best one.
+            if (error < bestError)
+            {
+                bestError = error;
+                bestLng = wgsLng;
+                bestLat = wgsLat;
+            }
+            if (error < inverseTolerance)
+            {
+                break;
+            }
+            wgsLng -= errLng;
+            wgsLat -= errLat;
+        }
+        result.put("lng", Double.valueOf(bestLng));
+        result.put("lat", Double.valueOf(bestLat));
         return result;
     }
 }
